Putting a complete message together by hand is error-prone. The long constructor covers only the first thirteen fields, and the later six have no accessors and must be assigned directly. Values that belong together, such as an action type and its content, are set separately, so one can be forgotten or left stale. The maps have to be assembled by the caller and stay shared with the message afterwards. Please offer a way to compose a message with every field, passing paired values together and adding map entries one by one. Existing constructors, setters, public fields and the stored format must stay as they are.

I start from how a message gets filled today. The class comment says that all fields are public, that only the first thirteen have getters and setters, and that the last six are read and assigned directly. The long constructor has the same limit: its own comment says that mSubscript, sActionContent, iMsgCommFormatType, mBizData, tSrcUser and tSrcUserAttribute keep their initializer values. Anyone who wants a complete message therefore mixes two styles, a call for one part and plain assignment for the rest.

The constructor is also awkward to call. It opens with three strings in a row, sTitle, sHead and sBody, and later takes iMsgType, iFlag and iWebActType as three neighbouring ints. Swapping two of them compiles without complaint and yields a wrong message. Stretching it to nineteen parameters would make this worse, so I rule that out even though it is the most direct way to reach the missing six.

The second weakness is pairing. sAction is the content bound to iActionType, sWebAction is bound to iWebActType in the same way, and sSensitiveMsg is the notice that goes with iSensitive. Each half has its own setter, and nothing connects them. I know that callers check the action type and then parse sAction according to it, and that one caller resets the type to 0 through setIActionType alone. A half-updated pair is therefore easy to produce.

The third weakness is the maps. setMAttribute stores the caller's reference, as its comment states, so whoever keeps the map can change the message later without meaning to. mSubscript is harder still: it starts as null, and its values are themselves ArrayList objects, so adding one text means creating the map, creating the list and putting one into the other.

My answer is a nested Builder, supported by a few additions on the message itself. On the message I add setAction, setWebAction and setSensitive, each taking both halves and passing them to the two existing setters. I also add getters and setters for the later six fields, in the same plain form as the others. The Builder then goes through these methods, so each pairing is defined in one place and is just as available to code that adjusts an existing message.

I consider putting the entry methods for the maps directly on the message too, and decide against it. A message may hold a map that a caller handed in through setMAttribute, and adding an entry there would write into that caller's map. In the Builder this cannot happen, because the maps it collects into are always ones it created itself.

Inside, the Builder holds a private MsgCommType called msg and no field list of its own. A separate list would need its own defaults, and those could drift from the message's defaults over time. With a fresh message as the working copy, whatever the composer does not set comes out exactly as a new MsgCommType has it. build() then calls the thirteen-argument constructor and hands the remaining six to their setters, so the awkward positional call is written once.

Take attributes as a first example. Today a caller puts "k" to "v" into a map, passes it to setMAttribute, and afterwards puts "k" to "w" into the same map; getMAttribute on the message now gives "w" for that key. With the Builder, putAllAttributes copies the entries out of the given map, and the later change to "w" has no effect: the built message still gives "v". setMAttribute itself keeps its reference semantics, since callers may lean on them.

Subscripts make the second example. Calling addSubscript with key "a" and text "x", then with "a" and "y", gives one list holding "x" and "y" in that order. If I call build(), then add "z" under "a" and call build() again, the first message still has "x", "y" and the second has "x", "y", "z". This works only if the copy reaches the inner lists. Copying just the outer map would leave both messages pointing at the same ArrayList, and "z" would turn up in both.

Empty input needs a decision. If no entry is added, the Builder leaves the map null, because the maps are created at the first entry and the copy helpers return null for null. Passing an empty map to putAllAttributes or putAllBizData therefore also leaves the field null, whereas setMAttribute with an empty map stores that empty map. I prefer null here because it matches an untouched message, and the stream code probably leaves a null map out altogether. Calling addSubscript with a key and no texts does register the key with an empty list, which seems the natural reading of such a call.

tSrcUser and tSrcUserAttribute are different: they are structs defined elsewhere, and I hand over the reference without copying. Two messages built from one Builder share those two objects. A generic copy would have to rely on how those classes clone, which I would need to check first, so the comment on the Builder says plainly that only the maps are separate.

Compatibility is mostly a matter of adding and never altering. The existing constructors and setters keep their signatures and bodies, and the fields stay public. I know that Kotlin code creates a message and fills it in an apply block, and that other callers read fields such as mBizData directly. The first thirteen fields already combine a public field with a getter of the matching name, so giving the later six the same shape should not change how such access resolves. The stored format is not involved either, since a built message is an ordinary MsgCommType with ordinary field values.

Some comments become false and have to move along. The class comment can no longer say that only thirteen fields have accessors, and the one on mSubscript should count the Builder among those that assign it. The notes on the long constructor and on setMAttribute gain a pointer to the Builder, as those are the two spots where a reader meets the limits described above.

A test should first pin the defaults: new MsgCommType.Builder().build() equals new MsgCommType() and has null for the fields that equals may not compare. It should then set every field to a distinct value and check each one on the result, which catches any slip in the order of the positional constructor call. Two further cases cover the "k" and "a" examples, including the second build(). A last one checks that setAction, setWebAction and setSensitive each replace both halves on a message that already carries older values.

@@ -5,6 +5,7 @@
  * struct as one byte array, and CREATOR makes a default instance and fills it through readFrom.
  * Static cache_ fields are shared by every instance and are handed to the reads of maps and nested
  * structs. equals, hashCode and display cover only the first sixteen declared fields.
+ * The nested Builder composes a message with any of its fields and keeps paired values together.
  */
 package com.dallevex.nimo.entity.jce;
 
@@ -24,8 +25,8 @@
 import java.util.Collections;
 
 /**
- * All fields are public. Only the first thirteen have getters and setters; the last six are read
- * and assigned directly.
+ * All fields are public and have getters and setters. Values that belong together can be set in one
+ * call through setAction, setWebAction and setSensitive. Use Builder to compose a whole message.
  */
 public class MsgCommType extends JceStruct implements Parcelable, Cloneable {
 
@@ -46,8 +47,8 @@
     public int      iSensitive     = 0;
     public String   sSensitiveMsg  = "";   //  敏感消息提示
     /**
-     * Maps a string key to a list of strings under tag 13. It is null until readFrom or a caller
-     * assigns it.
+     * Maps a string key to a list of strings under tag 13. It is null until readFrom, the Builder
+     * or a caller assigns it.
      */
     public Map<String, ArrayList<String>> mSubscript = null;
     /**
@@ -98,7 +99,8 @@
 
     /**
      * Sets only the first thirteen fields. mSubscript, sActionContent, iMsgCommFormatType,
-     * mBizData, tSrcUser and tSrcUserAttribute keep their initializer values.
+     * mBizData, tSrcUser and tSrcUserAttribute keep their initializer values. Builder reaches all
+     * of them and names each value it takes.
      */
     public MsgCommType(String sTitle, String sHead, String sBody, Map<String, String> mAttribute, String sPic, int iActionType, String sAction, int iMsgType, int iFlag, int iWebActType, String sWebAction, int iSensitive, String sSensitiveMsg){
         this.setSTitle(sTitle);
@@ -146,7 +148,7 @@
 
     /**
      * Stores the caller's map reference as is, so later changes the caller makes to that map show
-     * in this struct.
+     * in this struct. Builder copies the entries instead.
      */
     public void setMAttribute(Map<String, String> mAttribute) {
         this.mAttribute = mAttribute;
@@ -176,6 +178,15 @@
         this.sAction = sAction;
     }
 
+    /**
+     * Sets iActionType together with the content bound to it, so that neither half is left over
+     * from an earlier action.
+     */
+    public void setAction(int iActionType, String sAction) {
+        this.setIActionType(iActionType);
+        this.setSAction(sAction);
+    }
+
     public int getIMsgType() {
         return iMsgType;
     }
@@ -208,6 +219,14 @@
         this.sWebAction = sWebAction;
     }
 
+    /**
+     * Sets iWebActType together with the content bound to it.
+     */
+    public void setWebAction(int iWebActType, String sWebAction) {
+        this.setIWebActType(iWebActType);
+        this.setSWebAction(sWebAction);
+    }
+
     public int getISensitive() {
         return iSensitive;
     }
@@ -222,6 +241,62 @@
 
     public void setSSensitiveMsg(String sSensitiveMsg) {
         this.sSensitiveMsg = sSensitiveMsg;
+    }
+
+    /**
+     * Sets iSensitive together with the notice that goes with it.
+     */
+    public void setSensitive(int iSensitive, String sSensitiveMsg) {
+        this.setISensitive(iSensitive);
+        this.setSSensitiveMsg(sSensitiveMsg);
+    }
+
+    public Map<String, ArrayList<String>> getMSubscript() {
+        return mSubscript;
+    }
+
+    public void setMSubscript(Map<String, ArrayList<String>> mSubscript) {
+        this.mSubscript = mSubscript;
+    }
+
+    public String getSActionContent() {
+        return sActionContent;
+    }
+
+    public void setSActionContent(String sActionContent) {
+        this.sActionContent = sActionContent;
+    }
+
+    public int getIMsgCommFormatType() {
+        return iMsgCommFormatType;
+    }
+
+    public void setIMsgCommFormatType(int iMsgCommFormatType) {
+        this.iMsgCommFormatType = iMsgCommFormatType;
+    }
+
+    public Map<String, String> getMBizData() {
+        return mBizData;
+    }
+
+    public void setMBizData(Map<String, String> mBizData) {
+        this.mBizData = mBizData;
+    }
+
+    public com.dallevex.nimogameassist.bean.tafbean.UserInfo getTSrcUser() {
+        return tSrcUser;
+    }
+
+    public void setTSrcUser(com.dallevex.nimogameassist.bean.tafbean.UserInfo tSrcUser) {
+        this.tSrcUser = tSrcUser;
+    }
+
+    public com.calnorel.wup.msgcenterstruct.MsgUserAttribute getTSrcUserAttribute() {
+        return tSrcUserAttribute;
+    }
+
+    public void setTSrcUserAttribute(com.calnorel.wup.msgcenterstruct.MsgUserAttribute tSrcUserAttribute) {
+        this.tSrcUserAttribute = tSrcUserAttribute;
     }
 
     /**
@@ -453,6 +528,161 @@
     };
 
     /**
+     * Composes a message step by step. Values that are not given keep the defaults of a new
+     * MsgCommType, and a map without entries stays null. build() can be called repeatedly; each
+     * message gets its own maps, while tSrcUser and tSrcUserAttribute are passed on by reference.
+     */
+    public static class Builder {
+
+        // Working copy that collects the values; it is never handed out.
+        private final MsgCommType msg = new MsgCommType();
+
+        public Builder title(String sTitle) {
+            msg.setSTitle(sTitle);
+            return this;
+        }
+
+        public Builder head(String sHead) {
+            msg.setSHead(sHead);
+            return this;
+        }
+
+        public Builder body(String sBody) {
+            msg.setSBody(sBody);
+            return this;
+        }
+
+        public Builder pic(String sPic) {
+            msg.setSPic(sPic);
+            return this;
+        }
+
+        public Builder msgType(int iMsgType) {
+            msg.setIMsgType(iMsgType);
+            return this;
+        }
+
+        public Builder flag(int iFlag) {
+            msg.setIFlag(iFlag);
+            return this;
+        }
+
+        public Builder action(int iActionType, String sAction) {
+            msg.setAction(iActionType, sAction);
+            return this;
+        }
+
+        public Builder webAction(int iWebActType, String sWebAction) {
+            msg.setWebAction(iWebActType, sWebAction);
+            return this;
+        }
+
+        public Builder sensitive(int iSensitive, String sSensitiveMsg) {
+            msg.setSensitive(iSensitive, sSensitiveMsg);
+            return this;
+        }
+
+        public Builder actionContent(String sActionContent) {
+            msg.setSActionContent(sActionContent);
+            return this;
+        }
+
+        public Builder msgCommFormatType(int iMsgCommFormatType) {
+            msg.setIMsgCommFormatType(iMsgCommFormatType);
+            return this;
+        }
+
+        public Builder srcUser(com.dallevex.nimogameassist.bean.tafbean.UserInfo tSrcUser) {
+            msg.setTSrcUser(tSrcUser);
+            return this;
+        }
+
+        public Builder srcUserAttribute(com.calnorel.wup.msgcenterstruct.MsgUserAttribute tSrcUserAttribute) {
+            msg.setTSrcUserAttribute(tSrcUserAttribute);
+            return this;
+        }
+
+        public Builder putAttribute(String key, String value) {
+            if (msg.mAttribute == null) {
+                msg.mAttribute = new HashMap<>();
+            }
+            msg.mAttribute.put(key, value);
+            return this;
+        }
+
+        public Builder putAllAttributes(Map<String, String> entries) {
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                putAttribute(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        public Builder putBizData(String key, String value) {
+            if (msg.mBizData == null) {
+                msg.mBizData = new HashMap<>();
+            }
+            msg.mBizData.put(key, value);
+            return this;
+        }
+
+        public Builder putAllBizData(Map<String, String> entries) {
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                putBizData(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Appends the texts to the list under key, after any added there before.
+         */
+        public Builder addSubscript(String key, String... texts) {
+            if (msg.mSubscript == null) {
+                msg.mSubscript = new HashMap<>();
+            }
+            ArrayList<String> list = msg.mSubscript.get(key);
+            if (list == null) {
+                list = new ArrayList<>();
+                msg.mSubscript.put(key, list);
+            }
+            Collections.addAll(list, texts);
+            return this;
+        }
+
+        public MsgCommType build() {
+            MsgCommType result = new MsgCommType(msg.sTitle, msg.sHead, msg.sBody,
+                    copyEntries(msg.mAttribute), msg.sPic, msg.iActionType, msg.sAction,
+                    msg.iMsgType, msg.iFlag, msg.iWebActType, msg.sWebAction,
+                    msg.iSensitive, msg.sSensitiveMsg);
+            result.setMSubscript(copySubscript(msg.mSubscript));
+            result.setSActionContent(msg.sActionContent);
+            result.setIMsgCommFormatType(msg.iMsgCommFormatType);
+            result.setMBizData(copyEntries(msg.mBizData));
+            result.setTSrcUser(msg.tSrcUser);
+            result.setTSrcUserAttribute(msg.tSrcUserAttribute);
+            return result;
+        }
+
+        private static Map<String, String> copyEntries(Map<String, String> entries) {
+            if (entries == null) {
+                return null;
+            }
+            return new HashMap<String, String>(entries);
+        }
+
+        // Copies the lists as well, so a later addSubscript does not reach a built message.
+        private static Map<String, ArrayList<String>> copySubscript(Map<String, ArrayList<String>> subscript) {
+            if (subscript == null) {
+                return null;
+            }
+            Map<String, ArrayList<String>> copy = new HashMap<>();
+            for (Map.Entry<String, ArrayList<String>> entry : subscript.entrySet()) {
+                copy.put(entry.getKey(), new ArrayList<String>(entry.getValue()));
+            }
+            return copy;
+        }
+    }
+
+    /**
      * Both names are fixed strings, not derived from getClass(), so renaming or moving this class
      * leaves them unchanged.
      */
